When a row is built with no label texts, the blank spacers meant to set styles apart from labels still appear. The row can end in a blank, open its styles with one, or show two or three blanks in a row between a leading and a trailing style. Without labels, exactly one spacer should sit between neighbouring styles and none elsewhere. Rows that have labels must come out exactly as today.

A leading style puts its own item and then the spacer into the row, and a trailing style puts the spacer and then its item. Both orders assume that a label stands in the middle. The extra spacer after the leading styles makes the same assumption: it depends on `found`, `suppressSpacer` and `addSpacer`, and never on whether `labels` holds anything. With an empty `labels`, each of these spacers is still emitted and separates nothing.

Take one leading style x, one trailing style y, no labels, `suppressSpacer` false and `addSpacer` true. Today the styles come out as x, spacer, spacer, spacer, y: one spacer from the leading style, one extra, one from the trailing style. I want x, spacer, y. With x alone and `addSpacer` false, today gives x, spacer, and I want only x. With y alone, today gives spacer, y, and I want only y.

I considered skipping the extra spacer when there are no labels and leaving both loops alone, but x and y would still get two spacers between them and a lone style would keep its stray one. Trimming spacers from the finished row would mean inspecting items already built. It is simpler to let each spacer be added only once something stands before it. In the leading loop, a style adds the spacer first only if `found` is already set. After that loop, the spacer that divides styles from labels is added only when `labels.size()` is above zero, and the extra one sits under the same condition. In the trailing loop, the spacer is added when a label exists or `found` is set, and `found` is then set there as well, so a second trailing style is still separated from the first.

Rows with labels have to stay identical, because the callers probably rely on the present spacing. Two leading styles with label A and the extra spacer wanted give style, spacer, style, spacer, spacer, A under both the present and the new logic: the spacer between the styles now comes from the second style, and the last two come from the block after the loop. A trailing style after a label still gets its one spacer first. If the row opens with some item ahead of the styles, a lone trailing style will now follow it with no spacer, which matches how a leading style is already placed, since that one never puts a spacer before itself.

A test should pin the unlabelled cases: only leading styles, only trailing ones, both sides together, and two on the same side, each with the extra spacer wanted and not wanted. Since that flag should make no difference without labels, the pairs should be equal. Next to them belongs a labelled row with two leading styles and two trailing ones, checked item by item, with `suppressSpacer` both true and false, to show that the normal spacing has not moved.

@@ -80,17 +80,24 @@
                 dp_2 item = (dp_2) itemBuilder.b;
                 item.b |= 2;
                 item.d = styleResourceId;
-                // A leading style emits its item and then the spacer, so the spacer sits between
-                // the style and whatever follows.
-                builder.i(new dp_2[]{(dp_2) itemBuilder.v(), spacer});
+                // The spacer goes between two leading styles. The one between the last of them and
+                // the labels is added after the loop.
+                if (found != 0) {
+                    builder.h(spacer);
+                }
+                builder.h((dp_2) itemBuilder.v());
                 found = 1;
             }
         }
-        // An extra spacer follows the leading styles only when at least one was added,
-        // suppressSpacer is false and addSpacer is true. For example, two leading styles with
-        // addSpacer set give style, spacer, style, spacer, spacer.
-        if (found != 0 && !suppressSpacer && addSpacer) {
+        // A spacer separates the leading styles from the labels, so it is added only when both
+        // are present. An extra one follows it when suppressSpacer is false and addSpacer is true.
+        // For example, two leading styles and a label with addSpacer set give style, spacer, style,
+        // spacer, spacer, label.
+        if (found != 0 && labels.size() > 0) {
             builder.h(spacer);
+            if (!suppressSpacer && addSpacer) {
+                builder.h(spacer);
+            }
         }
         em_2 labelBuilder = new em_2();
         // Each label item starts from resource.b(), with h false for the first label and true for
@@ -133,9 +140,13 @@
                 dp_2 item = (dp_2) itemBuilder.b;
                 item.b |= 2;
                 item.d = styleResourceId;
-                // A trailing style emits the spacer and then its item, mirroring the leading
-                // order.
-                builder.i(new dp_2[]{spacer, (dp_2) itemBuilder.v()});
+                // The spacer goes before a trailing style only when a label or another style comes
+                // ahead of it.
+                if (found != 0 || labels.size() > 0) {
+                    builder.h(spacer);
+                }
+                builder.h((dp_2) itemBuilder.v());
+                found = 1;
             }
         }
         return builder.g();
